The allusion words list on the home screen has no way to take new data. The adapter holds whatever list it was built with, so the caller sets a brand-new adapter to show a refreshed list. That rebinds every card and asks Glide for every image again, even when a card only changed its text, so the list can flicker. The adapter should accept a replacement list and update only the cards that really changed. Cards whose image is unchanged should keep the image they already show.

The adapter stores the list handed to its constructor in a final `data` field. `getItemCount` and `onBindViewHolder` read from that reference, and nothing else in the class ever touches it. As far as I know, the home view holder shows the words by calling `recyclerView.setAdapter(new AllusionWordsAdapter(listToSet))`. So the only way to show a different set of words is to throw the whole adapter away. RecyclerView then drops every holder and binds each card from scratch.

Binding from scratch costs more than setting three fields. `ViewHolder.onBind` starts a Glide load through `loadImageWithUri` for every card with a non-empty `getBackgroundImage()`. For cards without one, it clears the icon's Glide request and hides it. On a full refresh, every card showing an image gets a fresh request for the same Uri, even if only `getWord1()` or `getWord2()` changed. The icon can blank out until the load finishes, and that is the flicker the task describes.

What I want is a method on the adapter that takes the next list, works out which rows were inserted, removed, moved or changed, and tells RecyclerView only those. `DiffUtil` from the recyclerview package the file already imports does exactly this. That fits better than asking the caller to call `notifyItemChanged` and friends by hand, because only the adapter knows how cards are keyed and what a card shows.

For identity I use `getWordId()`. It already identifies the card, since it is the id passed to `ClickableWordUtil.Companion.setDetailLink` for the card layout. I compare it with `Objects.equals`, so the comparison works whether the id is a boxed number or a string. For contents, a card shows exactly three values: the background image string, word1 and word2. Two items with the same id and equal values in all three need no rebind.

The important case is a card whose texts changed but whose image did not. For that the callback returns a payload from `getChangePayload`, a private string constant meaning "texts only". I add the three-argument `onBindViewHolder` override. When the payloads contain that marker, it calls a new `bindTexts` on the holder. Otherwise it defers to `super`, which calls the existing two-argument method and so the full `onBind`. If any pending change has no payload, RecyclerView hands the adapter an empty payload list, so a card is never left with a stale image. If the image string differs, `getChangePayload` returns null and the full bind runs, with either the Glide load or the clear-and-hide branch.

To make `bindTexts` possible, I move the text and link half of `onBind` into it and have `onBind` call it. What the full bind does is unchanged: the same views get the same values in the same order. The image branch still comes first. `meaningText` still gets word1, `wordText` still gets word2, and the card layout still gets the detail link with the empty third argument. The test that clicks `binding.cardLayout` on the first holder therefore behaves as before. `bindTexts` sets the detail link again as well. That is cheap, and for a text-only change the id is equal anyway.

The `data` field can no longer be final, because the replacement swaps the reference. I keep it as the passed reference rather than copying. Copying would change what happens for callers that mutate their list after handing it over, and I do not want to change that silently. I update the field comment to say the reference can be swapped. The constructor keeps its signature, so existing callers compile unchanged.

That choice creates an edge case. A caller might mutate its list in place and then pass the same instance back. The "old" and "new" lists would then be one object, and the diff would find nothing even though the rows on screen are outdated. When `next == this.data`, I therefore fall back to `notifyDataSetChanged`. That gives the same full rebind the caller gets today, and it is correct. A null argument becomes an empty list, so a null never reaches `getItemCount` and clearing the words is easy.

The order inside the replace method matters. The diff is computed against the current list and the next one. The field is assigned before `dispatchUpdatesTo(this)`, because RecyclerView may call back into `getItemCount` and bind methods during dispatch, and those must already see the new list. `calculateDiff` runs on the calling thread. Lists of allusion words on a home card are probably short, so I see no need for `AsyncListDiffer` or `ListAdapter`. Switching the base class to `ListAdapter` would also change the adapter's public shape and what the constructor means, which goes further than this feature needs.

An example. The adapter currently holds one item with id 7, image "content://a" and word1 "x". The caller passes a new list with one item: id 7, image "content://a", word1 "y". Today the caller has to set a new adapter, the holder is rebound, and `loadImageWithUri` runs again for "content://a". With the change, `areItemsTheSame` is true and `areContentsTheSame` is false because word1 differs. The payload is the text-only marker, so only `meaningText`, `wordText` and the link are set, and the Glide request on the icon is untouched. If instead the image became "content://b", the payload is null and the full `onBind` loads the new Uri.

A second example: the old list holds ids 1 and 2, and the new list holds ids 2 and 3 with unchanged contents for id 2. The diff produces one removal at position 0 and one insertion at position 1. Only the new card for id 3 is bound, and the card for id 2 just moves. It is neither rebound nor reloaded.

A test should check four things. A text-only change gives the text-only payload and leaves the icon's request alone. An image change gives no payload and a full bind. Passing the same list instance triggers a full data-set change. Passing null leaves an item count of zero.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellarix.dict.R;
@@ -24,16 +25,40 @@
 
 import app.ui.binding.AbstractWordCardBinding2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AllusionWordsAdapter extends RecyclerView.Adapter<AllusionWordsAdapter.ViewHolder> {
     /**
-     * Kept as the passed reference; the item count always equals its current size.
+     * Marks a change where only the texts of a card differ, so the loaded image is kept.
      */
-    private final List<WordInfo> data;
+    private static final String PAYLOAD_TEXT_ONLY = "text_only";
+
+    /**
+     * Kept as the passed reference; the item count always equals its current size. The reference
+     * is swapped by replaceData when a new list arrives.
+     */
+    private List<WordInfo> data;
 
     public AllusionWordsAdapter(List<WordInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows newData instead of the current words, updating only the cards that changed. A null
+     * list clears the words.
+     */
+    public void replaceData(List<WordInfo> newData) {
+        List<WordInfo> next = newData != null ? newData : Collections.<WordInfo>emptyList();
+        if (next == this.data) {
+            // The same instance may have been changed in place, so the shown rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordDiffCallback(this.data, next));
+        this.data = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,6 +73,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.onBind(this.data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            holder.bindTexts(this.data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +122,13 @@
                 com.bumptech.glide.Glide.with(this.binding.iconView.getContext()).clear(this.binding.iconView);
                 this.binding.iconView.setVisibility(View.GONE);
             }
+            bindTexts(data);
+        }
+
+        /**
+         * Fills the texts and the detail link only; the icon is left as it is.
+         */
+        public final void bindTexts(WordInfo data) {
             TextView textView = this.binding.meaningText;
             // word1 goes into meaningText and word2 into wordText, as bound here.
             textView.setText(data.getWord1());
@@ -104,4 +145,45 @@
             com.bumptech.glide.Glide.with(imageView.getContext()).load(Uri.parse(imageUri)).into(imageView);
         }
     }
+
+    private static final class WordDiffCallback extends DiffUtil.Callback {
+        private final List<WordInfo> oldList;
+        private final List<WordInfo> newList;
+
+        WordDiffCallback(List<WordInfo> oldList, List<WordInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getWordId(), this.newList.get(newItemPosition).getWordId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WordInfo oldItem = this.oldList.get(oldItemPosition);
+            WordInfo newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getBackgroundImage(), newItem.getBackgroundImage())
+                    && Objects.equals(oldItem.getWord1(), newItem.getWord1())
+                    && Objects.equals(oldItem.getWord2(), newItem.getWord2());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; a null payload asks for a full bind.
+            boolean sameImage = Objects.equals(this.oldList.get(oldItemPosition).getBackgroundImage(), this.newList.get(newItemPosition).getBackgroundImage());
+            return sameImage ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
 }
